When a visitor row's layout lacks required views, binding fails with a NullPointerException naming only the first missing ID, in the fixed lookup order. If the layout is missing several views, say avatar and signature, the developer fixes one, rebuilds, and only then sees the next one. One failed bind should report every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does now. The exception type and the rule that only a complete set of views produces a binding must stay the same.

Today `bind` runs the seven lookups inside the labelled block `missingId`. Before each search it writes the resource ID into the shared `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns that `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The comment above the block already states the consequence: if avatar and signature are both missing, the break at avatar means only the avatar ID is named. The javadoc on `astroTag` says the same from the other side, since astro_tagview is checked first and so is the one reported when several views are missing.

This design exists because the block can only leave through one exit, and the shared `id` records which lookup it left from. The break gives no way to carry on and record a second failure. So the gap lies in the control flow itself, and a clearer message alone cannot close it. Reporting every missing view means every lookup has to run whether or not an earlier one failed.

I plan to drop the labelled block and the shared `id`. Each view is looked up directly by its `R.id` constant. After each lookup a null check adds that constant to a `List<Integer>` called `missingIds`. The seven lookups stay in their current order: astro_tagview, avatar, gender_age_tagview, nickname, signature, vip_tagview, vistors_time. Because the list fills in that order, the message lists the IDs in that order, which matches what the existing comments promise. Once all seven have run, a non-empty list means a throw, and an empty list means the constructor runs with the same arguments and the same `(RelativeLayout) rootView` cast as before.

I considered keeping the labelled block and having each failed lookup record its ID and go on instead of breaking. That would leave a label with no break pointing at it, which is just noise. A flat run of lookups followed by one decision says what the method now does. Java's definite-assignment rules also come out right. Every local is assigned by its lookup before the final `return`, so the compiler accepts the constructor call without the block structure that used to guarantee it.

The message text needs care. Anything that reads the message today, such as a test or a crash-report filter, expects "Missing required view with ID: " followed by one resource name. I want that case to stay exact. So the wording lives in a small private static helper, `missingViewsMessage`. With one ID, it resolves the name through `rootView.getResources().getResourceName` and concatenates it onto the original prefix, as the old tail did. With more than one, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". Keeping the helper private means nothing outside the class gains a new name to depend on.

For the joining I use a `StringBuilder` and a plain loop, adding a separator before every name except the first. The file already uses `String.concat` for the prefix, so I keep that call for both prefixes. I also avoid newer join helpers, because this class has no other reason to need them, and a loop is obvious to anyone reading an Android binding class.

Here is an example. Suppose the layout has everything except avatar. Under the present lines, the astro_tagview lookup succeeds, the avatar lookup returns null, and the block breaks with `id` equal to `R.id.avatar`. The message is the prefix plus the full resource name of avatar. Under the new lines, all seven lookups run and `missingIds` holds only `R.id.avatar`. The helper takes the single-ID branch and produces the same string, so nothing downstream sees a difference.

Now suppose the layout lacks both avatar and signature. Today the result is identical to the previous case: only avatar is named, because the break skips the signature lookup. Under the new lines `missingIds` holds `R.id.avatar` and then `R.id.signature`. The message becomes "Missing required views with IDs: " followed by the avatar name, ", ", and the signature name. If every child is missing, all seven names appear in lookup order, with astro_tagview first.

The exception type stays `NullPointerException`. A caller that catches it, or a test that expects it, keeps working. The invariant stated on the class also stays true: only a complete set of views builds a binding, so every `@NonNull` field is non-null once `bind` returns. Running all seven lookups when one fails costs at most six extra `findChildViewById` calls, but only on a path that ends in a throw anyway. On the success path the work is the same seven lookups as before, plus one empty-list check and the allocation of an empty `ArrayList`. That is negligible next to inflation, and `bind` runs once per row view, not once per data item.

The `inflate` overloads call `bind` and return its result, so they pick up the new reporting with no change. The constructor, the public fields and `getRoot` are untouched, so any code that builds or reads this binding keeps compiling.

Several comments have to change because they would otherwise become false. The file header currently describes the labelled block, the shared `id` variable and the break on the first null. It needs to say instead that all seven children are looked up, every missing ID is collected, and the exception names them all in lookup order. The javadoc on `astroTag` says it is "the one reported if several views are missing". Now it is listed first rather than reported alone. The comment above the lookups, with the avatar-and-signature example, has to give the new outcome for that same case. The comments about "Last lookup" and "Runs only after a break" describe the block's exits, so they go with the block.

The class needs two new imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so no new dependency enters. I put them in their own group after the existing third-party imports.

A test should pin down four things. First, a fully populated layout still yields a binding whose fields are the views in the layout. Second, a layout missing exactly one view, for example vistors_time, throws `NullPointerException` with the unchanged single-ID wording. Third, a layout missing avatar and signature throws with the plural prefix, and both names appear in that order, separated by ", ". Fourth, a layout missing astro_tagview together with a later view lists astro_tagview first, which shows the order follows the lookups and not something like ID value. A test that only checks for a thrown exception would miss whether the later IDs are reported at all, so the message content is the part that has to be asserted.

@@ -1,10 +1,9 @@
 /*
  * Binds the item_visitors layout, a RelativeLayout row showing a visitor's avatar, nickname,
- * signature, visit time and three TagViews. bind looks up the seven children one by one inside a
- * labelled block, writing each ID into the shared id variable before the search. The first lookup
- * that returns null breaks out, and the code after the block throws a NullPointerException
- * carrying that ID's resource name. Only a complete set of views builds a binding, so its fields
- * are non-null once returned.
+ * signature, visit time and three TagViews. bind looks up all seven children and collects the ID
+ * of every lookup that returns null. If any are missing it throws a NullPointerException naming
+ * each of them by resource name in lookup order, so one failed bind shows every view the layout
+ * lacks. Only a complete set of views builds a binding, so its fields are non-null once returned.
  */
 package app.ui.binding;
 
@@ -23,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belvinex.jiaoyou.ui.widget.TagView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the {@link R.layout#item_visitors} layout file.
  */
@@ -31,7 +33,7 @@
   public final RelativeLayout root;
 
   /**
-   * Found under astro_tagview, the first child checked, so it is the one reported if several views
+   * Found under astro_tagview, the first child checked, so it is listed first if several views
    * are missing.
    */
   @NonNull
@@ -96,59 +98,72 @@
 
   @NonNull
   public static VisitorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order astro_tagview, avatar, gender_age_tagview, nickname, signature,
-    // vip_tagview, vistors_time; if avatar and signature are both missing, the break at avatar
-    // means only the avatar ID is named.
-    missingId: {
-      id = R.id.astro_tagview;
-      TagView astroTag = ViewBindings.findChildViewById(rootView, id);
-      if (astroTag == null) {
-        break missingId;
+    // Every lookup runs, in the order astro_tagview, avatar, gender_age_tagview, nickname,
+    // signature, vip_tagview, vistors_time, and each ID whose lookup returns null is collected;
+    // if avatar and signature are both missing, both IDs are named, avatar first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TagView astroTag = ViewBindings.findChildViewById(rootView, R.id.astro_tagview);
+    if (astroTag == null) {
+      missingIds.add(R.id.astro_tagview);
+    }
+
+    RoundedImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    TagView genderAgeTag = ViewBindings.findChildViewById(rootView, R.id.gender_age_tagview);
+    if (genderAgeTag == null) {
+      missingIds.add(R.id.gender_age_tagview);
+    }
+
+    TextView nickname = ViewBindings.findChildViewById(rootView, R.id.nickname);
+    if (nickname == null) {
+      missingIds.add(R.id.nickname);
+    }
+
+    TextView signature = ViewBindings.findChildViewById(rootView, R.id.signature);
+    if (signature == null) {
+      missingIds.add(R.id.signature);
+    }
+
+    TagView vipTag = ViewBindings.findChildViewById(rootView, R.id.vip_tagview);
+    if (vipTag == null) {
+      missingIds.add(R.id.vip_tagview);
+    }
+
+    TextView visitTime = ViewBindings.findChildViewById(rootView, R.id.vistors_time);
+    if (visitTime == null) {
+      missingIds.add(R.id.vistors_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new VisitorItemBinding((RelativeLayout) rootView, astroTag, avatar, genderAgeTag,
+        nickname, signature, vipTag, visitTime);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_age_tagview;
-      TagView genderAgeTag = ViewBindings.findChildViewById(rootView, id);
-      if (genderAgeTag == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.signature;
-      TextView signature = ViewBindings.findChildViewById(rootView, id);
-      if (signature == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_tagview;
-      TagView vipTag = ViewBindings.findChildViewById(rootView, id);
-      if (vipTag == null) {
-        break missingId;
-      }
-
-      // Last lookup: if it succeeds, every break has been skipped and the return below runs.
-      id = R.id.vistors_time;
-      TextView visitTime = ViewBindings.findChildViewById(rootView, id);
-      if (visitTime == null) {
-        break missingId;
-      }
-
-      return new VisitorItemBinding((RelativeLayout) rootView, astroTag, avatar, genderAgeTag,
-          nickname, signature, vipTag, visitTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, with id still holding the ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
